Tests can only sign a user in by building a new host and rendering the first page by hand. The setup does this for admin, and the one test that checks a limited user repeats the same two lines. That test only looks for links john is shown. It never follows his start link to confirm it works, and it never checks the instance list. No test shows that switching users mid-test brings back the right actions. Switching user should be one clear step, and the tests should cover more of what a limited user can and cannot do.

The setup deploys the sample processes, then builds a `PortalHost` for "admin" and sends an empty request to render the initial view. `userWithSomeRightsSeesOnlyTheirActions` copies those two steps with "john". The comment on the `host` field names that one test as the only place the host is replaced. So acting as another user is an ad hoc move. A test that wants to change user twice would copy the construction twice more.

That test also checks less than its comment promises. It asserts that the page contains "StartProcess" and lacks "UndeployProcess", "DeleteProcess" and "DeleteInstances". It never follows the start link. A grid could show a link whose action is then refused, and the test would still pass. The instance list, where the single-instance "DeleteInstance" action lives, is never rendered for john.

I will pull the construction into one private helper that takes a user name. It builds the host, renders the first page and stores both in the fields that `follow` and `submit` already read. The setup calls it with "admin", and the rights test calls it with "john". The field comment then describes the helper instead of naming a single test.

I considered swapping the `Identity` on the shared `AuthenticationService`, the way `followAsGuest` does. That only changes who performs one action on a page that was already rendered. The grid shown to the user is built when the page renders, so checking which links appear needs a page rendered under that user. A fresh host is the honest way to get one. The engine state is reached through `AccessorUtil` and the processes are deployed before the host exists, so starting over with a new host should keep everything deployed. `bs()` reads whichever container the last host made current, so it follows the new host without any change.

The rights test keeps all four of its current assertions. It then follows "StartProcess" for "Leave--1" and asserts that "Permission denied" is absent. It also asserts that `bs().getProcessInstances("Leave--1")` now has size 1. Asking the engine, rather than matching Ask form text, keeps the check about the right to start and not about how the task form happens to be assigned. Next it follows "Instances". It expects a ">Leave #1</a>" link, which parallels the ">Order #1" link the variable test follows, and it expects no "DeleteInstance" text anywhere. That substring also covers "DeleteInstances", so the hidden bulk action is checked a second time on this page.

A second new test signs in as john, confirms "UndeployProcess" is hidden, then signs in as admin again. It expects "UndeployProcess" and "DeleteProcess" to be back. It then undeploys "Order--1" through the link and asserts that the engine reports "UNDEPLOYED". Take the first page rendered for john: today's code and the new code give the same result, with no "UndeployProcess". After the second sign-in the page should contain "UndeployProcess&…objectId=Order--1" again. This would catch rights that stick to the first host opened in a test, or to whichever identity rendered last.

There are edge cases to keep in mind. `followAsGuest` restores "admin" on the authentication service only once the refused link has been followed and "Permission denied" found on the page. That is fine because no test mixes it with a john host. The `@After` cleanup deletes processes through `AccessorUtil` and does not depend on which host is current. It should still remove the Leave instance john started, as it does for instances started in other tests. Before the empty request, the helper's comment stays with the line it explains.

The behaviour of the existing tests does not change. The setup still deploys first and renders admin's first page, now through the helper. `follow`, `submit` and `variable` are untouched. No checks are dropped or loosened. The changes only add follow-through on john's start link, a check of his instance list, and a test of switching back to admin.

@@ -36,7 +36,7 @@
 public class UIBonitaPortletTest {
 
     /**
-     * Replaced by userWithSomeRightsSeesOnlyTheirActions with a host for another user.
+     * Set by signIn, which a test calls again to act as another user.
      */
     private PortalHost host;
     /**
@@ -49,9 +49,7 @@
         // Deployed before the host renders anything, so the first page already lists Order and
         // Leave.
         AccessorUtil.getManagementAPI().deploy(new File("src/test/resources/test.xpdl"));
-        host = new PortalHost(new File("src/main/webapp"), "admin");
-        // An empty request fires no event and only renders the initial view.
-        page = host.handle(new HashMap<String, String>());
+        signIn("admin");
     }
 
     @After
@@ -59,6 +57,16 @@
         // Deletes every deployed process so the next test's deploy starts from the same set.
         for (ProcessDefinition p : AccessorUtil.getQueryAPIAccessor().getQueryDefinitionAPI().getProcesses())
             AccessorUtil.getManagementAPI().deleteProcess(p.getUUID());
+    }
+
+    /**
+     * Opens a fresh host with the user signed in and renders the first page, so a test can switch
+     * user part way through. What was deployed or started so far stays, as it is in the engine.
+     */
+    private void signIn(String user) throws Exception {
+        host = new PortalHost(new File("src/main/webapp"), user);
+        // An empty request fires no event and only renders the initial view.
+        page = host.handle(new HashMap<String, String>());
     }
 
     /**
@@ -318,11 +326,30 @@
     public void userWithSomeRightsSeesOnlyTheirActions() throws Exception {
         // A fresh host signs john in; the test expects the grid to show his start action and hide
         // the undeploy and delete actions he lacks the right for.
-        host = new PortalHost(new File("src/main/webapp"), "john");
-        page = host.handle(new HashMap<String, String>());
+        signIn("john");
         assertTrue(page.contains("StartProcess"));
         assertFalse(page.contains("UndeployProcess"));
         assertFalse(page.contains("DeleteProcess"));
         assertFalse(page.contains("DeleteInstances"));
+        // The start link he is shown is one he may follow: the process starts in the engine.
+        follow("StartProcess", "Leave--1");
+        assertFalse(page.contains("Permission denied"));
+        assertEquals(1, bs().getProcessInstances("Leave--1").size());
+        // The instance list lists his instance but hides the delete action there as well.
+        follow("Instances", "Instances");
+        assertTrue(page.contains(">Leave #1</a>"));
+        assertFalse(page.contains("DeleteInstance"));
+    }
+
+    @Test
+    public void signingBackInAsAdminRestoresTheActions() throws Exception {
+        signIn("john");
+        assertFalse(page.contains("UndeployProcess"));
+        // Rights follow the user signed in last, not the first host opened in the test.
+        signIn("admin");
+        assertTrue(page.contains("UndeployProcess"));
+        assertTrue(page.contains("DeleteProcess"));
+        follow("UndeployProcess", "Order--1");
+        assertEquals("UNDEPLOYED", bs().getProcess("Order--1").getState());
     }
 }
